How a pair code relates to board cells is spelled out by hand in several places. The deal checks whether a code links the placed tile and its candidate partner, in either order. The hint lookup and the playability check each test whether either end of a code is a given cell. The pair table's own change handler and description pull the cell and direction fields straight out of the bits instead of using its accessors. These are the same questions written out repeatedly. They should be answered in one place, with identical behaviour, so the cell and order rules cannot drift apart.

PairTable already has accessors for each field of a pair code: firstTile, secondTile, direction and turnIndex. Yet the questions the game actually asks of a code are written out at each call site. The dealing loop in the constructor unpacks both tiles into locals. It then tests tile1 against tileGroupCodeTop and tile2 against tileGroupCodeBot, and also the reverse, in a two-line boolean. findSlotWithRank and isPlayable both ask "does this code touch this cell", each with its own firstTile(action) == slot || secondTile(action) == slot. Inside PairTable itself, onChange calls extractBits(value, TILE1) and extractBits(value, TILE2) directly. describe calls extractBits five times, unpacking TILE1 twice and TILE2 twice, and compares the raw TILE_DIR bits with DIR_VERTICAL.

This is a problem because the rule is written several times. If the layout of a code ever grows, say by swapping which field is first or by adding a field, each of these spots has to be found and kept in step. The order-insensitive check in the deal is the one most likely to be copied wrong. It is also the one with no name telling a reader what it means.

I want two small questions on PairTable, next to the accessors they build on. One is involves(code, slot), true when either end of the code is that cell. The other is joins(code, a, b), true when the code links the two cells in either order. Both are built only from firstTile and secondTile, so the bit layout stays known in one place. I put them on PairTable rather than on the game class because callers already reach codes through game.pairs. Every existing caller holds a pairs reference, so they all read naturally as pairs.involves(...) and pairs.joins(...).

One alternative would fold the hasValue check from findSlotWithRank into involves. I keep them apart on purpose. findSlotWithRank guards with hasValue, but isPlayable does not. Merging them would quietly change which codes isPlayable accepts. findSlotWithRank therefore keeps pairs.hasValue(action) && pairs.involves(action, slot), with the same short-circuit order as today. isPlayable keeps its bare cell test, now spelled pairs.involves(action, slot). The deal does not need hasValue either, because every code it inspects comes from update through pairs.getIndexed.

I also considered merging isVerticalClear and isHorizontalClear, or folding the two route searches in update into one generic search. Those are bigger restructurings that touch the ordering of recorded moves. This change is about decoding codes, and I leave the route logic as it is.

Inside PairTable, onChange now reads the two cells through firstTile and secondTile. describe unpacks each tile once into a local and uses direction(code) in place of the raw TILE_DIR extraction. The format string and the argument order stay exactly as they are: column then row for each tile, "V" or "H", then turnIndex(code). That keeps the text unchanged for any view or log that shows it.

Here is a worked example. Take a code whose first tile is cell 3 and second tile is cell 20, vertical, with the turn at column -1. That turn is stored as 0 because getIndexed adds 1, and turnIndex subtracts it again. Today the deal's inline test with top = 20 and bot = 3 fails the first half, tile1 == 20. It passes the second half, tile1 == 3 and tile2 == 20, so the candidate is accepted. joins(code, 20, 3) gives the same true through the same two comparisons. involves(code, 20) is true and involves(code, 5) is false, exactly as the old inline expressions. describe prints "[3,0] -> V at -1 -> [4,1]" before and after, since 3 % 16 = 3, 3 / 16 = 0, 20 % 16 = 4 and 20 / 16 = 1.

On edge cases, joins is symmetric by construction, so it does not matter which of top and bot is passed first. The deal never passes the same cell twice, because tileGroupCodeBot comes from the list after tileGroupCodeTop was popped. Even if it did, the result would match the old expression. involves with a pile slot such as 144 or 145 can only be true if a code held that cell. update never builds such a code, because it only loops over cells below TILE_COUNT. Nothing about which codes exist, or their order in the history, changes here.

No public name is removed or renamed. The test and the view still call firstTile, secondTile, findSlotWithRank and isPlayable with the same results. The new methods are additions on an existing public inner class. I need to check that BitFieldView probably has no members named involves or joins with other signatures, though nothing in this file suggests it does.

A test should pin down that joins is order-insensitive for every code a fresh deal produces. For each code in getHistory, joins(code, first, second) and joins(code, second, first) should both be true. A test should also check that involves agrees with the old inline comparison for a sample of cells. Finally, describe should be run on a known code and checked against the exact expected text.

@@ -113,10 +113,7 @@
                     IntArray posibileSteps = getHistory();
                     for (int i = 0, ni = posibileSteps.size; noInitialMoveFoundForTop && i < ni; i++) {
                         int action = posibileSteps.get(i);
-                        int tile1 = pairs.firstTile(action), tile2 = pairs.secondTile(action);
-
-                        if (tile1 == tileGroupCodeTop && tile2 == tileGroupCodeBot ||
-                                tile1 == tileGroupCodeBot && tile2 == tileGroupCodeTop) {
+                        if (pairs.joins(action, tileGroupCodeTop, tileGroupCodeBot)) {
                             tilesToDeal.removeIndex(k);
                             noInitialMoveFoundForTop = false;
                         }
@@ -242,7 +239,7 @@
         int slot = cardTable.slotOf(key);
         for (int i = 0, ni = steps.size; i < ni; i++) {
             int action = steps.get(i);
-            if (pairs.hasValue(action) && (pairs.firstTile(action) == slot || pairs.secondTile(action) == slot))
+            if (pairs.hasValue(action) && pairs.involves(action, slot))
                 return action;
         }
         return -1;
@@ -449,7 +446,7 @@
         IntArray posibileSteps = getHistory();
         for (int i = 0, ni = posibileSteps.size; i < ni; i++) {
             int action = posibileSteps.get(i);
-            if (pairs.firstTile(action) == slot || pairs.secondTile(action) == slot)
+            if (pairs.involves(action, slot))
                 return true;
         }
         return false;
@@ -513,6 +510,21 @@
             return extractBits(value, TILE_DIR);
         }
 
+        /**
+         * True if either end of the pair code is the given board cell.
+         */
+        public boolean involves(int code, int slot) {
+            return firstTile(code) == slot || secondTile(code) == slot;
+        }
+
+        /**
+         * True if the pair code links cells a and b, in either order.
+         */
+        public boolean joins(int code, int a, int b) {
+            int tile1 = firstTile(code), tile2 = secondTile(code);
+            return tile1 == a && tile2 == b || tile1 == b && tile2 == a;
+        }
+
         public int turnIndex(int code) {
             return extractBits(code, TILE_TURNINDEX) - 1;
         }
@@ -521,8 +533,8 @@
         public void onChange(int value) {
             // Both cells are read from the code and their tiles go to PILE_TILES, which empties
             // those cells for later path checks.
-            int tile1 = extractBits(value, TILE1);
-            int tile2 = extractBits(value, TILE2);
+            int tile1 = firstTile(value);
+            int tile2 = secondTile(value);
             //Move both tiles off the board
             cardTable.relocateElement(cardTable.slots[tile1], PILE_TILES);
             cardTable.relocateElement(cardTable.slots[tile2], PILE_TILES);
@@ -532,13 +544,14 @@
         public String describe(int code) {
             // Each tile is shown as [column,row], with V or H and the turning column or row
             // between them.
+            int tile1 = firstTile(code), tile2 = secondTile(code);
             return StringUtils.format("[%d,%d] -> %s at %d -> [%d,%d]",
-                    extractBits(code, TILE1) % COLUMNS,
-                    extractBits(code, TILE1) / COLUMNS,
-                    extractBits(code, TILE_DIR) == DIR_VERTICAL ? "V" : "H",
+                    tile1 % COLUMNS,
+                    tile1 / COLUMNS,
+                    direction(code) == DIR_VERTICAL ? "V" : "H",
                     turnIndex(code),
-                    extractBits(code, TILE2) % COLUMNS,
-                    extractBits(code, TILE2) / COLUMNS);
+                    tile2 % COLUMNS,
+                    tile2 / COLUMNS);
         }
     }
 
